When a refresh of the recommendation feed fails and there are no rows, the user gets no message and nothing to act on. Show the existing no-content view in that case too, and let a tap on it, there or after an empty reply, start another refresh.

Today the two ways a refresh can end without rows are treated differently. An empty reply builds the no-content view and hands it to the adapter. A failed request only closes the two indicators as failed and, for a load-more, lowers pageNum. So a failed refresh over an empty list changes nothing in the list area, and whatever placeholder was there before, probably a loading view on first launch, stays up as if work were still going on. The no-content view itself is also passive: nothing in the code that builds it reacts to a touch.

I put the view in one small method, showNoContentView, and call it from both places, so the failure path cannot drift from the empty-reply path. The tap listener calls refreshLayout.autoRefresh(), not getListFromService directly, because the pull gesture's own callback probably resets the page and shows the header, and a retry should go the same way. I reuse the no-content picture and text because a dedicated failure message would need new resources outside this class.

The failure path must not hide rows that are already loaded, so it acts only when recommendlist is empty. With isLoad false and 10 rows, onError closes the indicators as before and leaves the list alone. With isLoad false and 0 rows, it now also shows the tappable view, where the present code stops after the indicators. With isLoad true and pageNum 3, pageNum still drops to 2 and no view is shown. A late failure needs care as well: the method reads a string through mContext, which is probably null once the screen is destroyed, so the failure branch checks it first.

A test should pin down those three failure cases, plus a tap on the view starting a refresh after both an empty reply and a failure. It remains to be checked that the view from getEmptyView has no clickable child that swallows the tap.

@@ -684,10 +684,7 @@
                                         recommendlist.clear();
                                         recommendAdapter.notifyDataSetChanged();
                                     }
-                                    View view = DialogUtils.getInstance()
-                                            .getEmptyView(mContext, R.drawable.img_no_content, mContext.getString(R.string.state_no_content));
-                                    recommendAdapter.addEmpty(true, view);
-                                    recommendAdapter.notifyDataSetChanged();
+                                    showNoContentView();
                                 } else {
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
@@ -704,9 +701,28 @@
                         refreshLayout.finishLoadMore(false);
                         if (isLoad) {
                             pageNum--;
+                        } else if (recommendlist.size() == 0 && mContext != null) {
+                            // mContext can be null if the failure arrives after the screen is gone.
+                            showNoContentView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-content view as the adapter's empty view. A tap on it starts a refresh.
+     */
+    private void showNoContentView() {
+        View view = DialogUtils.getInstance()
+                .getEmptyView(mContext, R.drawable.img_no_content, mContext.getString(R.string.state_no_content));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        recommendAdapter.addEmpty(true, view);
+        recommendAdapter.notifyDataSetChanged();
     }
 
 
